Rework how the pair setup screen switches between its power-on and pair-mode steps. Each direction has its own copy of the switching logic, and the copies have drifted. If the reader goes back to power-on while the bluetooth overlay and icon are still waiting to fade in or are fading, they reappear on top of the power-on step. Neither step's artwork should show up on the other, whichever way the user moves. The switching rules should exist once, and view setup should stop building step layouts that are never displayed. Scene transitions and the done button should otherwise behave as today.

The screen has two steps, and each one has artwork that belongs to it alone. Power-on uses `powerOnAnimTop` and `powerOnAnimSide`, while pair mode uses `readerImageOverlay` and `readerImageBluetoothIcon`. When a step is shown, its own artwork, apart from `powerOnAnimSide`, which stays at alpha 0, fades in through `animate().alpha(1f)` with both a start delay and a length of `duration`, and the other step's artwork is put back to alpha 0. The fault lies in that second half, because the two directions do it differently.

On the way into pair mode, the code calls `powerOnAnimTop.animate().cancel()` before it sets the alpha to 0, and a comment explains that the fade could otherwise make the image visible again. On the way into power-on, `readerImageOverlay.alpha = 0f` and `readerImageBluetoothIcon.alpha = 0f` stand alone. Setting `alpha` on a view does not stop a `ViewPropertyAnimator` that is already scheduled or running for it. The animator simply writes its own value again on its next frame.

Take a `duration` of 300 ms as an example, with a pair-mode state arriving at time 0. The overlay and the icon begin to fade at 300 ms and are opaque at 600 ms. If a power-on state arrives at 100 ms, the present lines set both alphas to 0, which they already are, and the fade stays scheduled. At 300 ms it starts, and by 600 ms the bluetooth overlay and icon are fully opaque on the power-on step. With the fade cancelled first, both alphas are 0 at 100 ms and nothing raises them afterwards.

A switch in the middle of the fade goes wrong in the same way. With the same 300 ms value and a power-on state at 450 ms, the overlay is about half opaque. The present lines set it to 0, the next animation frame puts it back to roughly where it was, and it continues to 1. Once the fade is cancelled, the 0 written at 450 ms is final. A switch after 600 ms already works today, since the animator has finished by then, so the fault only shows when the states change quickly.

The smallest repair is two more `cancel()` calls in `showPowerOnState`. That would fix the symptom, but it would leave the cause in place, which is that each direction spells out the same procedure by hand. One side learned about pending fades and the other did not. I prefer to give fading in and hiding one helper each, `fadeIn` and `hideImmediately`, and to use them for both steps. Hiding then always includes the cancel, and the reason for it is written down once, next to the code that does it.

I also considered hiding the artwork with `visibility` instead of alpha. A hidden view would stay hidden even if its fade carried on, but every fade-in would then have to restore the visibility, and the two properties would have to be kept in step. The code already treats alpha as the switch, and cancelling the animator is the pattern that one direction uses successfully, so I keep to it.

The same duplication runs through the rest of the two show methods. Both post the start of the postponed enter transition, set an enter action on their scene, and then choose among three forms of `TransitionManager.go`. Coming from the other scene they pass the step's own transition, re-entering the same scene they pass `null`, and with neither scene current they use the default transition. The two `when` blocks are mirror images, with the two scenes and the transition swapped. I move all of this into one function, `enterStep`, which takes the scene, its transition and the action to run once the scene is entered.

Inside `enterStep` I do not need to be told which scene is the other one. `Scene.getCurrentScene(sceneContainer)` returns `null` when no scene has been entered, and every `TransitionManager.go` call now sits in this function, so the container can only hold one of the two step scenes. That makes the choice complete: `null` means the default transition, the requested scene itself means no transition, and anything else means the step's own transition. For pair mode entered from power-on, both the present lines and the new ones call `go` with `pairModeTransition`. For pair mode entered again, both pass `null`.

The order of the calls matters a little, so I keep it. The title, reader image and content description are set first, then the post on `readerImage`, then the enter action, then the scene change. The enter action has to be in place before `go`, because it runs as part of entering the scene. The two private wrappers, `startPostponedEnterPairMode` and `startPostponedEnterPowerOn`, each only call `startPostponedEnterTransition()`, so the posted block can call that directly and both wrappers can go.

`onViewCreated` has a related leftover. It inflates both step layouts with `attachToRoot` set to false, finds the done button in each, attaches a click listener and then drops the views. They are never added to the container, so those buttons can never be pressed. The scenes are built from the layout ids and inflate their own copies when they are entered, and the comment just below already says that button wiring happens in enter actions and not there. Removing the two inflations saves the work of inflating two layouts on every view creation and makes that comment plainly true.

With those inflations gone, `onPairClickFirstLayout` and `onPairClickSecondLayout` have no callers left. They are private, so nothing outside the class can depend on them, and I remove them together with the code that used them. The live done buttons are set up through `setupPairModeButton(state)` and `setupPowerOnButton()`, which still run as the enter actions of their scenes. Pressing done on either step therefore follows the same route as before.

One comment would become false if I left it alone. The remark above `postponeEnterTransition` says that the transition waits for `readerImage.post` in a show method, and that call now sits in `enterStep`, so the remark has to say so. The one-second limit itself does not change. `hideImmediately` also cancels on `powerOnAnimSide`, which pair mode does not do at present. As far as I can tell that image never has a fade of its own, so the extra cancel probably has nothing to stop, and it keeps the rule uniform.

Nothing changes for the rest of the program. The readers activity creates this fragment through `PairSetupFragment.newInstance()` and otherwise refers to it by class, and neither is affected. Unsupported models still end in the same `AssertionError`, because the `when` on `state.model` stays in both show methods. What differs on screen is only that the bluetooth artwork no longer comes back after a quick return to power-on.

A test should pin down that return first. It would emit a pair-mode state, then a power-on state before `duration` has passed, let the main looper run beyond twice `duration`, and check that the overlay and the icon are still at alpha 0 while `powerOnAnimTop` has reached 1. A second case should switch halfway through the fade, and a third should go from power-on to pair mode, so that the direction that already works stays covered. It is also worth checking that pair mode emitted again after the quick return still fades its artwork in, since a cancelled animator must not prevent a later one from starting.

@@ -126,7 +126,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The enter transition waits for readerImage.post in a show method, or starts anyway after
+        // The enter transition waits for readerImage.post in enterStep, or starts anyway after
         // one second if no state arrives.
         postponeEnterTransition(1, TimeUnit.SECONDS)
         readerImage = view.findViewById(ViewIds.readerImage)!!
@@ -138,19 +138,6 @@
         powerOnAnimTop = view.findViewById(ViewIds.powerOnAnimTop)!!
         powerOnAnimSide = view.findViewById(ViewIds.powerOnAnimSide)!!
         sceneContainer = view.findViewById(ViewIds.sceneContainer)!!
-        layoutInflater.inflate(
-            CardReaderLayoutIds.scenePowerOn,
-            sceneContainer,
-            false
-        ).findViewById<Button>(ViewIds.doneButton)!!
-            .setOnClickListener { onPairClickFirstLayout(it) }
-
-        layoutInflater.inflate(
-            CardReaderLayoutIds.scenePairMode,
-            sceneContainer,
-            false
-        ).findViewById<Button>(ViewIds.doneButton)!!
-            .setOnClickListener { onPairClickSecondLayout(it) }
 
         // Scenes are inflated into sceneContainer only when entered, which is why button wiring
         // happens in enter actions and not here.
@@ -202,8 +189,8 @@
         // Skips start while already running, so repeated PairMode states do not restart the
         // drawable.
         overlayAnimation?.takeUnless { it.isRunning }?.start()
-        readerImageBluetoothIcon.animate().alpha(1f).setStartDelay(duration).setDuration(duration)
-        readerImageOverlay.animate().alpha(1f).setStartDelay(duration).setDuration(duration)
+        fadeIn(readerImageBluetoothIcon, duration)
+        fadeIn(readerImageOverlay, duration)
     }
 
     /**
@@ -213,7 +200,7 @@
     private fun startPowerOnAnimation(duration: Long) {
         powerOnAnimTop.setImageDrawable(powerOnAnimation)
         powerOnAnimation?.takeUnless { it.isRunning }?.start()
-        powerOnAnimTop.animate().alpha(1f).setStartDelay(duration).setDuration(duration)
+        fadeIn(powerOnAnimTop, duration)
     }
 
     /**
@@ -232,40 +219,45 @@
             ReaderModel.MirivoV1 -> {
                 startBluetoothAnimation(duration)
                 stopPowerOnAnimations()
-                // Cancels a pending fade-in from startPowerOnAnimation; without it the top image
-                // could turn visible again after the alpha reset below.
-                powerOnAnimTop.animate().cancel()
-                powerOnAnimTop.alpha = 0f
-                powerOnAnimSide.alpha = 0f
+                hideImmediately(powerOnAnimTop)
+                hideImmediately(powerOnAnimSide)
                 toolbar.setTitle(info.titleRes)
                 FS.Resources_setImageResource(readerImage, info.imageRes)
                 readerImage.setContentDescription(getString(info.titleRes))
-                // Posted so the postponed enter transition starts after the new image is set and
-                // laid out.
-                readerImage.post { startPostponedEnterPairMode() }
-                // Runs when the scene is entered by TransitionManager.go, after its layout is in
-                // the container.
-                scenePairMode.setEnterAction { setupPairModeButton(state) }
-                // From power-on it animates, re-entering pair mode uses no transition, and with no
-                // current scene go(scene) uses the default transition.
-                when (Scene.getCurrentScene(sceneContainer)) {
-                    scenePowerOn -> {
-                        TransitionManager.go(scenePairMode, pairModeTransition)
-                    }
-                    scenePairMode -> {
-                        TransitionManager.go(scenePairMode, null)
-                    }
-                    else -> {
-                        TransitionManager.go(scenePairMode)
-                    }
-                }
+                enterStep(scenePairMode, pairModeTransition) { setupPairModeButton(state) }
             }
             else -> throw AssertionError("Not supported model ${state.model}")
         }
     }
 
-    private fun startPostponedEnterPairMode() {
-        startPostponedEnterTransition()
+    /**
+     * Last part of both show methods: coming from the other step uses the given transition,
+     * re-entering the current step uses none, and the first step uses the default transition.
+     */
+    private fun enterStep(step: Scene, transition: Transition, onEntered: () -> Unit) {
+        // Posted so the postponed enter transition starts after the new image is set and laid out.
+        readerImage.post { startPostponedEnterTransition() }
+        // Runs when the scene is entered by TransitionManager.go, after its layout is in the
+        // container.
+        step.setEnterAction { onEntered() }
+        when (Scene.getCurrentScene(sceneContainer)) {
+            null -> TransitionManager.go(step)
+            step -> TransitionManager.go(step, null)
+            else -> TransitionManager.go(step, transition)
+        }
+    }
+
+    private fun fadeIn(view: View, duration: Long) {
+        view.animate().alpha(1f).setStartDelay(duration).setDuration(duration)
+    }
+
+    /**
+     * Cancels a pending or running fadeIn first; without that the view could turn visible again
+     * after the alpha reset.
+     */
+    private fun hideImmediately(view: View) {
+        view.animate().cancel()
+        view.alpha = 0f
     }
 
     /**
@@ -311,35 +303,15 @@
             ReaderModel.MirivoV1 -> {
                 startPowerOnAnimation(duration)
                 stopPowerOnImageAnimations()
-                readerImageOverlay.alpha = 0f
-                readerImageBluetoothIcon.alpha = 0f
+                hideImmediately(readerImageOverlay)
+                hideImmediately(readerImageBluetoothIcon)
                 toolbar.setTitle(info.titleRes)
                 FS.Resources_setImageResource(readerImage, info.imageRes)
                 readerImage.setContentDescription(getString(info.titleRes))
-                readerImage.post { startPostponedEnterPowerOn() }
-                // Runs each time the power-on scene is entered, rewiring the button of the newly
-                // inflated layout.
-                scenePowerOn.setEnterAction { setupPowerOnButton() }
-
-                // Same choice as in pair mode, with the two scenes swapped.
-                when (Scene.getCurrentScene(sceneContainer)) {
-                    scenePairMode -> {
-                        TransitionManager.go(scenePowerOn, powerOnTransition)
-                    }
-                    scenePowerOn -> {
-                        TransitionManager.go(scenePowerOn, null)
-                    }
-                    else -> {
-                        TransitionManager.go(scenePowerOn)
-                    }
-                }
+                enterStep(scenePowerOn, powerOnTransition) { setupPowerOnButton() }
             }
             else -> throw AssertionError("Not supported model ${state.model}")
         }
-    }
-
-    private fun startPostponedEnterPowerOn() {
-        startPostponedEnterTransition()
     }
 
     /**
@@ -364,14 +336,6 @@
      */
     private fun onNavigateBack(view: View) {
         activity?.onBackPressed()
-    }
-
-    private fun onPairClickFirstLayout(view: View) {
-        viewModel.dispatch(ReaderAction.DoneAction)
-    }
-
-    private fun onPairClickSecondLayout(view: View) {
-        viewModel.dispatch(ReaderAction.DoneAction)
     }
 
     companion object {
